When deleting or archiving chats from the chat list fails, the failure handling can itself crash. If the list's selection tracker has not been set up yet when the failed result arrives, the handler throws an uninitialized-property exception while trying to clear the selection. The user never sees the actual error, and the screen goes down instead. A failed delete or archive should always show its error. The selection should still be cleared whenever there is one, so the behaviour is unchanged in the normal case. Both result handlers should behave the same way.

The delete result (kind 5) and the archive result (kind 6) both receive a wrapped Result value. When that value is not a Failure, each shows its toast. Then `h_2.exceptionOrNull` pulls out the error. If there is one, each case fetches the `ChatListBinder2` from the fragment and reads `binder.selectionTracker`. A null tracker goes to `Intrinsics.throwUninitializedPropertyAccessException("recyclerSelectionTracker")` followed by `throw null`. Only when the tracker exists does the case clear the selection and call `UiUtils.showFragmentError(fragment, error, true)`. The comment on the delete case even states this: the tracker must already be set, or the exception is thrown.

The trouble is the order. The exception sits in front of the error display, so a null tracker turns a recoverable, reportable failure into a crash. The original error is thrown away, and the user only sees the app fail. The code itself admits the tracker can be null at this point, since it checks for it. The tracker is probably created when the list view is bound, so a result arriving around view recreation is the likely window. Either way, the handler's job on failure is to report the error, and clearing the selection is a courtesy on top of that. A tracker that does not exist holds no selection, so there is nothing to clear. Skipping the clear loses nothing.

What I want is simple. If the tracker is present, clear it, exactly as today. Show the error in every failure case. Success paths stay as they are: the `chat_deleted` toast for deletes, and `chat_archived` or `chat_unarchived` for archives depending on `request2.archive`.

Both cases carry an identical copy of the failure block, and the archive case's comment says its handling matches the delete case. So I move that block into one private static helper at the bottom of the class that takes the fragment and the throwable. Each case then calls it from inside its `if (error != null)`. Patching the two copies separately would leave the same logic in two places that already drifted once into needing the same comment. One helper keeps the promise "matches the delete case" true by construction.

I considered keeping the throw and just reordering, showing the error first and then throwing. That still crashes the screen right after showing the error, which is no better for the user. I also considered initialising a tracker on demand, but creating one belongs to the binder's setup, not to a result callback. The helper only reads `selectionTracker` and never assigns it.

Some things stay exactly as they are. The helper still casts `getChatListBinder()` to `ChatListBinder2`, so a wrong binder type fails the same way it does today. It still passes `true` as the third argument to `showFragmentError`. It still clears the selection before showing the error when the tracker exists, so the visible sequence in the normal case is unchanged. The `Intrinsics` import stays, because the other cases still use `checkNotNullParameter`. The two comments that describe the failure handling become false and get rewritten to describe the new rule.

Two examples. A delete result whose value is a Failure wrapping a network exception, arriving while `selectionTracker` is null, today throws `UninitializedPropertyAccessException` naming "recyclerSelectionTracker" and the network error is never shown. Afterwards no selection is cleared, and `showFragmentError` receives the network exception. An archive result that fails while the tracker is set behaves identically before and after: the selection is cleared first, then the error is shown. A successful archive with `archive` false shows `chat_unarchived` both before and after, and never reaches the helper.

A test should drive kinds 5 and 6 with a Failure value against a fragment whose binder has a null tracker, and assert that no exception escapes and that the error display is invoked with that exact throwable. A second pair should use a fragment with a set tracker and assert that `clearSelection` runs before the error is shown. The success paths deserve one check each to confirm their toasts are unaffected.

@@ -298,20 +298,11 @@
 
                 Throwable error = h_2.exceptionOrNull(value2);
 
-                // On failure the selection tracker must already be set, or
-                // UninitializedPropertyAccessException is thrown; the selection is cleared before
-                // the error is shown.
+                // On failure the selection is cleared when the selection tracker is already set,
+                // and the error is shown in every case, so a failure that arrives before the
+                // tracker exists still reaches the user instead of crashing the screen.
                 if (error != null) {
-                    ChatListBinder2 binder = (ChatListBinder2) chatListFragment2.getChatListBinder();
-                    SelectionTracker selectionTracker = binder.selectionTracker;
-
-                    if (selectionTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerSelectionTracker");
-                        throw null;
-                    }
-
-                    selectionTracker.clearSelection();
-                    UiUtils.showFragmentError(chatListFragment2, error, true);
+                    clearSelectionAndShowError(chatListFragment2, error);
                 }
 
                 return unit;
@@ -330,19 +321,10 @@
                 }
 
                 Throwable error2 = h_2.exceptionOrNull(value3);
-                // Failure handling matches the delete case: clear the selection first, then show
-                // the error.
+                // Failure handling matches the delete case: clear the selection when there is a
+                // tracker, then always show the error.
                 if (error2 != null) {
-                    ChatListBinder2 binder2 = (ChatListBinder2) chatListFragment3.getChatListBinder();
-                    SelectionTracker selectionTracker = binder2.selectionTracker;
-
-                    if (selectionTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerSelectionTracker");
-                        throw null;
-                    }
-
-                    selectionTracker.clearSelection();
-                    UiUtils.showFragmentError(chatListFragment3, error2, true);
+                    clearSelectionAndShowError(chatListFragment3, error2);
                 }
                 return unit;
             case 7:
@@ -579,4 +561,17 @@
                 return unit;
         }
     }
+
+    // Shared failure handling for the delete and archive results. A tracker that is not set up
+    // yet holds no selection, so there is nothing to clear; the error is shown either way.
+    private static void clearSelectionAndShowError(ChatListFragment fragment, Throwable error) {
+        ChatListBinder2 binder = (ChatListBinder2) fragment.getChatListBinder();
+        SelectionTracker selectionTracker = binder.selectionTracker;
+
+        if (selectionTracker != null) {
+            selectionTracker.clearSelection();
+        }
+
+        UiUtils.showFragmentError(fragment, error, true);
+    }
 }
